When a driven test fails, the shared test helpers tell almost nothing about why. Every wait that runs out fails with the bare words "timed out", whether it waited for a toast, a pop-up row, a screen that never started, or requests that never finished. A missing view turns into a message-less NullPointerException, and taking a photo fails the same way when the camera was not yet asked for. Failures should name what was awaited and what the app showed instead. A recipient that is not in the list should fail rather than be silently skipped.

The helpers in this base class drive screens the way a user would and lean on one primitive, `await`. It idles the main looper, evaluates a condition, treats a NullPointerException as "not yet", and after fifteen seconds fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. Every waiting helper routes through it: `next`, `pick`, `awaitToast` and `loaded`. So whatever went wrong, the report is the same two words. The last NullPointerException the condition hit is swallowed too, and that exception is usually the best clue about which view was never filled in.

The second source of opaque failures is the view lookups. `type`, `click`, `text`, `tickRecipient` and `reachable` all call `findViewById` and then cast or dereference the result. A wrong id, or a layout that no longer holds the view, yields a NullPointerException with no message, thrown from inside the helper. The stack trace points at the helper, not at the missing view.

`takePhoto` is the third. It idles once, then drains `getNextStartedActivityForResult()` in a do/while until it meets an image-capture intent. If the camera was not requested yet, or never, `request` becomes null and `request.intent` throws. The second loop over `getNextStartedActivity()` has the same hole. There is no waiting at all, although the other waiting helpers wait for background work.

My plan is to give `await` a failure description that is built when time runs out, not when the wait begins. That matters because the interesting facts are the state at the end: which toast is showing, which rows the pop-up lists, how many requests are still queued. Internally there is a private overload taking the condition plus a `Supplier<String>`. The existing one-argument `await` delegates to it with "timed out waiting for a condition". A public variant lets a test name its own wait with a plain string. The failure becomes `new AssertionError(message, lastNull)`. `lastNull` holds the NullPointerException from the last evaluation, if that evaluation ended in one, and is reset whenever the condition returns false cleanly. A timeout caused by a view that never appeared therefore carries the exact null as its cause. The deadline comparison is the old one turned around: it fails once `currentTimeMillis() >= end`, as the old assertion did.

The overloads must not collide. The public one takes (String, BooleanSupplier) and the private one takes (BooleanSupplier, Supplier<String>). A call with a leading lambda can only match the private one, and a call with a leading string only the public one. Existing single-argument calls such as `await(() -> Materials.rows(...) == 3)` still pick the original signature.

For view lookups, I considered asserting non-null with `assertNotNull`. That would be wrong for one reason. Some helpers are evaluated inside `await` conditions: `reachable` appears in a condition, and `text` very likely does somewhere. `await` treats only NullPointerException as "not yet", so an AssertionError thrown there would end a wait that is meant to keep waiting. The lookup helper therefore throws a NullPointerException that carries a message naming the view and the screen. A cast to the wrong type still fails with a ClassCastException, now worded, exactly as the bare cast did. Exception types stay the same, so behaviour inside and outside `await` stays the same, and only the text improves. The view's name comes from `getResourceEntryName`, falling back to the hexadecimal id if the resources do not know it.

Take as an example `click(address, R.id.button_activity_material_address)` on a screen that lacks that button. Today it idles 1100 ms and throws a message-less NullPointerException at `view.performClick()`. With the change it throws at once with "no button_activity_material_address on" followed by the activity's simple class name. If the view exists but no listener takes the tap, the assertion now says that the named view "took no tap" instead of failing without a message.

`pick` keeps its search loop untouched and only gains a description. When it times out, the message reports the pop-up's state: no pop-up showing, a pop-up without a list, or the rows it does list. The rows come from the same formatting `popupRows` uses, so that formatting moves into a private helper that both share. `popupRows` itself still throws a NullPointerException when there is no pop-up or no list, as it effectively does today, but now with a sentence saying which. The state description is called from the failure supplier, where an exception would replace the timeout report, so it guards against a null adapter as well.

`awaitToast("发票信息保存成功")`, while a different toast is showing, fails today with "timed out". It will fail with `no toast "发票信息保存成功"; the latest reads "…"` quoting the actual latest text, or "none was shown" when `getTextOfLatestToast()` returns null. `loaded` reports the pool's active count, its queue size and whether the main looper is idle, so a screen stuck on a request can be told apart from one stuck on a posted message. `next` reports which activity started no screen.

`inDialog` must keep returning null for an id the dialog lacks, because a test may reasonably assert that absence. Only the case with no dialog at all, where `ShadowDialog.getLatestDialog()` is null and the old code threw blindly, gets a worded NullPointerException. That requires importing `android.app.Dialog`.

`tickRecipient` is the one place where I sharpen a check instead of only rewording one. Today, if no row's texts contain `who`, it ticks nothing and still presses send. The test then fails later and far away, or worse, passes with nobody selected. It will now collect each row's texts while scanning and assert that at least one row matched, listing the rows on failure, before it clicks send. Callers that name recipients really in the list, as the review and team tests do, are unaffected.

`takePhoto` becomes a real wait. The condition drains `getNextStartedActivityForResult()` until it meets the image-capture intent, records every other intent it passes, and returns false while the queue is empty, so `await` idles and tries again. On timeout it says that the activity opened no camera and lists what it asked results from. The drain of `getNextStartedActivity()` that follows keeps its purpose, which is to step past the screens started before the camera so `next` does not return them. It now asserts with a message instead of dereferencing null. A missing `EXTRA_OUTPUT` is also reported plainly. The lambda cannot assign locals, so the request travels in a one-element array, as `next` and `pick` already do.

Edge cases: the failure supplier runs only once, at timeout. Suppliers that read live state must not throw, which is why the toast, pop-up and pool descriptions all handle nulls. A condition that alternates between a NullPointerException and a clean false is reported only with the cause from its final try, which is the relevant one. Apart from `tickRecipient`, no check becomes looser or stricter in outcome. Only messages and causes change, plus the waiting in `takePhoto`.

A test of this base would pin down that a missing view inside `await` still counts as "not yet" and succeeds once the view appears. It should also show that a timed-out toast wait quotes the latest toast, that `tickRecipient` with an absent name fails before anything is sent, and that `takePhoto` succeeds when the camera is requested only after a background reply arrives.

@@ -6,10 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -69,17 +72,35 @@
 
 	/** Idles the main looper until the condition holds (a null on the way counts as not yet); background requests finish meanwhile. */
 	public static void await(BooleanSupplier condition) {
+		await(condition, () -> "timed out waiting for a condition");
+	}
+
+	/** As await, with what the test waits for named in the failure when time runs out. */
+	public static void await(String what, BooleanSupplier condition) {
+		await(condition, () -> "timed out waiting for " + what);
+	}
+
+	/**
+	 * As await, failing with what failure says once time runs out, asked then so that it can tell the state the wait
+	 * ended in. When the condition last stopped at a null, that NullPointerException is the failure's cause.
+	 */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
+		NullPointerException lastNull = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (condition.getAsBoolean()) {
 					return;
 				}
+				lastNull = null;
 			} catch (NullPointerException notYet) {
 				// a view the condition reads is not filled in yet
-			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+				lastNull = notYet;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure.get(), lastNull);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -108,7 +129,8 @@
 	/** The screen that activity started last, started in turn, waiting for it if need be. */
 	public static <T extends Activity> T next(Activity activity) {
 		Intent[] intent = new Intent[1];
-		await(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> activity.getClass().getSimpleName() + " started no screen");
 		return start(intent[0]);
 	}
 
@@ -125,19 +147,43 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		view(activity, id, EditText.class).setText(text);
 	}
 
 	/** Taps a view a second after the last tap, as a person does. */
 	public static void click(Activity activity, int id) {
+		View view = view(activity, id, View.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertTrue(name(id) + " on " + activity.getClass().getSimpleName() + " took no tap", view.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	public static String text(Activity activity, int id) {
+		return view(activity, id, TextView.class).getText().toString();
+	}
+
+	/**
+	 * The view with that id on activity. A screen without it throws a NullPointerException that names the view and
+	 * the screen, so that await still counts it as not yet; a view of another type throws a ClassCastException.
+	 */
+	private static <V extends View> V view(Activity activity, int id, Class<V> type) {
 		View view = activity.findViewById(id);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		assertTrue(view.performClick());
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		if (view == null) {
+			throw new NullPointerException("no " + name(id) + " on " + activity.getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException(name(id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The resource name of id, as failures show it. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Picks the row showing text in the list of the pop-up window that is open now. */
@@ -157,19 +203,44 @@
 				}
 			}
 			return false;
-		});
+		}, () -> "no row \"" + text + "\" to pick: " + popupState());
 		list[0].performItemClick(null, row[0], row[0]);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The rows of the list in the pop-up window shown last, a row a line, each row's texts joined by spaces. */
 	public static String popupRows() {
-		ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new NullPointerException("no pop-up window has been shown");
+		}
+		ListView list = find(popup.getContentView(), ListView.class);
+		if (list == null) {
+			throw new NullPointerException("the pop-up window shown last holds no list");
+		}
+		return rows(list);
+	}
+
+	/** The rows of list, a row a line, each row's texts joined by spaces. */
+	private static String rows(ListView list) {
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			rows.append(texts(list.getAdapter().getView(i, null, list)).trim()).append('\n');
 		}
 		return rows.toString();
+	}
+
+	/** What the pop-up window shows now, as failures tell it. */
+	private static String popupState() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			return "no pop-up window is showing";
+		}
+		ListView list = find(popup.getContentView(), ListView.class);
+		if (list == null || list.getAdapter() == null) {
+			return "the pop-up window shows no list";
+		}
+		return "the pop-up window shows\n" + rows(list);
 	}
 
 	/** All the texts a view shows, those of its children separated by spaces. */
@@ -188,34 +259,57 @@
 
 	/** On a recipients screen (suppliers or teams), ticks each row whose texts name who, then sends. */
 	public static void tickRecipient(Activity address, String who) {
-		ListView list = address.findViewById(R.id.listView_activity_material_address);
+		ListView list = view(address, R.id.listView_activity_material_address, ListView.class);
+		StringBuilder seen = new StringBuilder();
+		boolean ticked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains(who)) {
+			String shows = texts(row);
+			if (shows.contains(who)) {
 				((CheckBox) row.findViewById(R.id.cb_select)).setChecked(true);
-			}
-		}
+				ticked = true;
+			}
+			seen.append(shows.trim()).append('\n');
+		}
+		assertTrue("no recipient row names " + who + "; the rows read\n" + seen, ticked);
 		click(address, R.id.button_activity_material_address);
 	}
 
 	/** The view with that id in the dialog shown last. */
 	public static <V extends View> V inDialog(int id) {
-		return ShadowDialog.getLatestDialog().findViewById(id);
-	}
-
-	/** Answers the camera that activity opened last with a small picture, as Create asks for it. */
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new NullPointerException("no dialog has been shown, so none holds " + name(id));
+		}
+		return dialog.findViewById(id);
+	}
+
+	/** Answers the camera that activity opened last with a small picture, as Create asks for it, waiting for the camera if need be. */
 	public static void takePhoto(Activity activity) throws IOException {
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult request;
+		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+		StringBuilder passed = new StringBuilder();
+		await(() -> {
+			ShadowActivity.IntentForResult asked;
+			while ((asked = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+				if (MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.intent.getAction())) {
+					request[0] = asked;
+					return true;
+				}
+				passed.append('\n').append(asked.intent);
+			}
+			return false;
+		}, () -> activity.getClass().getSimpleName() + " opened no camera; it asked for results from"
+				+ (passed.length() == 0 ? " no screen" : passed));
+		Intent started;
 		do {
-			request = shadowOf(activity).getNextStartedActivityForResult();
-		} while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
-		while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shadowOf(activity).getNextStartedActivity().getAction())) {
 			// screens the activity started before the camera
-		}
-		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("the camera is missing from the screens " + activity.getClass().getSimpleName() + " started", started);
+		} while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+		Uri output = request[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was given no file to write the picture to", output);
 		writePicture(output.getPath());
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(request[0].intent, Activity.RESULT_OK, null);
 	}
 
 	/** Writes a small blue PNG picture to path. */
@@ -245,7 +339,7 @@
 
 	/** Whether a user reaches view id on a 480×800 screen: it takes room, and lies on the screen or in a ScrollView. */
 	public static boolean reachable(Activity a, int id) {
-		View root = a.getWindow().getDecorView(), v = a.findViewById(id);
+		View root = a.getWindow().getDecorView(), v = view(a, id, View.class);
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		if (!v.isShown() || v.getHeight() == 0) {
@@ -262,7 +356,10 @@
 	}
 
 	public static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "no toast \"" + text + "\"; " + (latest == null ? "none was shown" : "the latest reads \"" + latest + "\"");
+		});
 	}
 
 	/** The screen once every request it sent on the way up is answered and the reply handled, as a user sees it. */
@@ -272,7 +369,10 @@
 			field.setAccessible(true);
 			java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) field.get(com.bravatia.projectcloud.util.ThreadPoolManager.getInstance());
 			// a finished request posts its reply before it stops counting as active
-			await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+			await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+					() -> activity.getClass().getSimpleName() + " never settled: " + pool.getActiveCount() + " requests running, "
+							+ pool.getQueue().size() + " queued, main looper "
+							+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
